When encrypting or decrypting between files and streams fails midway, the half-written output stays on disk and the streams stay open. encryptInputStream, the file-to-file decryptFile and decryptStream only log the failure, so a caller cannot tell a truncated file from a good one. Failed runs should leave no incomplete output file, and a run that fails before writing starts should not touch what is already at the target path. Streams must be closed whatever happens, including those callers pass in. Those three methods should report success or failure. encryptFile must keep throwing as it does, and ciphertext and progress values must stay the same.

Four methods move data through streams here: encryptFile, encryptInputStream, the decryptFile that writes to a second path, and decryptStream. All but decryptFile, which hands its streams to decryptStream, have their own read and write loop, and those three close the streams only in the last statements of the try block. Anything thrown earlier skips those statements, so both streams stay open and whatever had reached the output file stays there.

The second half of the problem is that three of the four say nothing about it. encryptInputStream and decryptStream catch Exception, log it and return void. decryptFile delegates to decryptStream, so a failed decryption looks to it exactly like a good one; its own catch only sees trouble creating or opening the files. Only encryptFile tells its caller, through an IllegalStateException.

Take encryptInputStream with encryption turned off and a source of 200000 bytes that delivers two full buffers and then throws on the third read. Today the target file holds 131072 bytes, both streams are open, and the method returns normally. With the new code the same input gives false, both streams are closed, and the target file is gone.

A second example is decryptFile with an encrypted path that does not exist and a fresh output path. The present code calls createNewFile before it opens the input, so the FileInputStream constructor throws after a zero-byte output file has appeared. The new code opens the input first and reaches the output only afterwards, so it returns false and creates nothing. FileOutputStream creates a missing file by itself, so createNewFile has no job left.

The order of opening matters for the key as well. encryptFile and encryptInputStream open the output before they build the cipher, so a cipher that cannot be initialised has already emptied an older file at that path. I build the cipher as part of opening the source, before the target is touched. If the source or the cipher fails, an existing file keeps its content. That also means the presence of a file is not proof of success, which is why I want a real return value and not just the cleanup.

For that result I change void to boolean on the three silent methods. Calls written as plain statements go on compiling, and the parameters stay as they are. Throwing would be more forceful, but callers that today carry on after a logged failure would suddenly need a handler. encryptFile already throws, so it keeps its void signature, its exception type and its message.

The cleanup sits in one private method, copyToFile, which opens the target, copies, closes, and deletes the target if any of that did not finish. The FileOutputStream is opened outside the guarded part on purpose. If opening fails, perhaps because the path is a directory, nothing of ours is there, and deleting could remove something that belongs to someone else. The delete runs after the close, and if it fails I log that, since the leftover would otherwise go unnoticed.

I considered writing to a temporary sibling and renaming it over the target, which would also protect an older file from a failure halfway through. But that needs permission to create files in the directory and a rename that replaces an existing file, and I cannot assume either for every path callers use. Once the target is opened its old content is lost, as it is now, so removing the incomplete remainder is the smaller promise and I can keep it.

encryptFile currently encrypts on the write side with a CipherOutputStream, while encryptInputStream encrypts on the read side with a CipherInputStream. I move encryptFile to the read side too. CipherOutputStream emits its last block only in close, and some implementations swallow a write error at that point, which would let a truncated file pass as complete. On the read side every block goes through an ordinary write. The same cipher sees the same bytes in the same order, so the ciphertext does not change.

That move has a cost. CipherInputStream probably pulls its input in small pieces, far below our 64 KiB, which would mean many tiny file reads, and it hands back small pieces in turn. I therefore put a BufferedInputStream under the cipher and a BufferedOutputStream in front of the file, both of BUFFER_SIZE. The buffered output makes an explicit flush at the end of the copy loop important, because a close may hide a failed final write while a flush reports it.

Closing is handled with try-with-resources. Where a caller supplies the stream, I name it as a resource of its own ahead of the cipher stream, so it is closed even if building the cipher throws. The raw stream can then be closed twice, which the Closeable contract allows. This matters for decryptStream in particular: one caller passes it a stream it has just opened from the content resolver, and today a failure leaves that open. decryptStream cannot delete anything, because it knows only an OutputStream, so false is all it can offer.

Progress stays as it is. The counter goes up by BUFFER_SIZE for every read whatever len is, so reads of 65536, 65536 and 1000 bytes report 65536, 131072 and 196608 both before and after. That is a coarse figure, but the async task probably scales its display to it, and changing it is a separate decision. The two encrypting methods pass null and report nothing, as now.

Some small differences remain. Failures while decrypting a file are now logged with the text "Failed to decrypt file.", where decryptStream used to log the bare exception. decryptFile now has to catch Exception, since building the cipher and copying happen inside it. I keep the long-running check and the two File constructions ahead of the try, so a null path still throws to the caller as it does today.

Tests should use a source that throws after a known number of bytes and assert that the result is false, the target is absent and the source was closed. A second group should cover a missing input with an existing target whose content must survive, and a target path that is a directory, which must still be there afterwards. A round trip should run from encryptFile through decryptFile for an empty file, for one of exactly 65536 bytes and for one a byte longer, expecting true and equal content. One more should decrypt a truncated ciphertext: I expect CipherInputStream to raise an IOException at the bad final block, but that has to be confirmed on the oldest supported platform.

@@ -5,7 +5,8 @@
  * the device key plus a salt, together with an initialization vector. The salt and IV are created
  * once and then kept in shared preferences, so all later calls reuse them. Each encrypt method
  * pairs with a decrypt method that needs the same key, salt and IV. Most methods log failures and
- * return null, while encryptFile rethrows.
+ * return null; encryptInputStream, decryptStream and the file-to-file decryptFile log and return
+ * false, and encryptFile rethrows. An output file that could not be completed is deleted.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -15,6 +16,8 @@
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.db.Transaction;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +33,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -53,8 +55,8 @@
     private static final String TAG = "CipherUtil";
     private static CipherUtil instance = null;
     /**
-     * 64 KiB (65536 bytes) copy buffer for the stream methods; decryptStream also uses it as its
-     * progress step.
+     * 64 KiB (65536 bytes) buffer for copying and for the buffered streams; decryption also uses
+     * it as its progress step.
      */
     private static final int BUFFER_SIZE = 1024 * 64;
     private static final int IV_LENGTH = 16;
@@ -133,125 +135,80 @@
 
     public void encryptFile(final String fileToEncrypt, final String encryptedFile, final Context context) {
         Transaction.checkLongRunningProcessing("encryptFile");
-        try {
-            FileInputStream fileInputStream = new FileInputStream(fileToEncrypt);
-            OutputStream fileOutputStream = new FileOutputStream(encryptedFile);
-            // Without encryption the loop below is a plain file copy.
-            if (ENCRYPTION_ENABLED) {
-
-                SecretKeySpec secretKeySpec = getSecretKey();
-                byte[] iv = getIV();
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                // Encryption happens on the write side. The cipher's final padded block is only
-                // emitted when this stream is closed, so the close below is required for complete
-                // ciphertext.
-                fileOutputStream = new CipherOutputStream(fileOutputStream, cipher);
-            }
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = fileInputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            fileInputStream.close();
+        try (InputStream fileInputStream = new FileInputStream(fileToEncrypt);
+                InputStream source = openCipherStream(fileInputStream, true)) {
+            // Without encryption this is a plain file copy.
+            copyToFile(source, new File(encryptedFile), null);
         } catch (Exception e) {
             LogUtil.error(TAG, e);
-            // Unlike the other methods, this one rethrows failures so the caller knows the output
-            // file is unusable.
+            // Unlike the other methods, this one rethrows failures so the caller knows that no
+            // complete output file was written.
             throw new IllegalStateException("Failed to encrypt file.", e);
         }
     }
 
-    public void encryptInputStream(InputStream inputStream, final String encryptedFile, final Context context) {
+    /**
+     * Encrypts a stream into a file. The given stream is always closed.
+     *
+     * @return true if the whole stream was written, false if anything failed
+     */
+    public boolean encryptInputStream(InputStream inputStream, final String encryptedFile, final Context context) {
         Transaction.checkLongRunningProcessing("encryptFile");
-        try {
-            OutputStream fileOutputStream = new FileOutputStream(encryptedFile);
-            if (ENCRYPTION_ENABLED) {
-                SecretKeySpec secretKeySpec = getSecretKey();
-                byte[] iv = getIV();
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                // Encryption happens on the read side here: reading from the wrapped stream yields
-                // ciphertext, which the plain file stream writes unchanged.
-                inputStream = new CipherInputStream(inputStream, cipher);
-            }
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            inputStream.close();
-            fileOutputStream.close();
+        // The given stream is a resource of its own so that it is closed even if the cipher
+        // cannot be built.
+        try (InputStream plainStream = inputStream;
+                InputStream source = openCipherStream(plainStream, true)) {
+            copyToFile(source, new File(encryptedFile), null);
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell a partly written file from a
-            // complete one.
             LogUtil.error(TAG, e);
-        }
-    }
-
-    /**
-     * Decrypts a file into another file, reporting progress to the given async task.
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts a file into another file, reporting progress to the given async task. If the
+     * encrypted file cannot be opened, the output path is left untouched.
      *
      * @param encryptedFilePath encrypted file path
      * @param decryptedFilePath decrypted file path
      * @param context context
      * @param decryptAsyncTask async task containing this decryption process
-     */
-    public void decryptFile(
+     * @return true if the whole file was decrypted, false if anything failed
+     */
+    public boolean decryptFile(
             final String encryptedFilePath, final String decryptedFilePath,
             final Context context, final DecryptFileAsyncTask decryptAsyncTask) {
 
-        try {
-            Transaction.checkLongRunningProcessing("decryptFile");
-            File decryptedFile = new File(decryptedFilePath);
-            // The output file is created first; decryptStream then writes into it and closes both
-            // streams.
-            if (!decryptedFile.exists()) {
-                decryptedFile.createNewFile();
-            }
-
-            FileInputStream encryptedFileInputStream = new FileInputStream(encryptedFilePath);
-            FileOutputStream decryptedFileOutputStream = new FileOutputStream(decryptedFilePath);
-            // decryptStream catches its own exceptions, so this catch only sees failures in
-            // creating or opening the files.
-            decryptStream(encryptedFileInputStream, decryptedFileOutputStream, decryptAsyncTask);
-        } catch (IOException e) {
+        Transaction.checkLongRunningProcessing("decryptFile");
+        final File encryptedFile = new File(encryptedFilePath);
+        final File decryptedFile = new File(decryptedFilePath);
+        try (InputStream encryptedFileInputStream = new FileInputStream(encryptedFile);
+                InputStream source = openCipherStream(encryptedFileInputStream, false)) {
+            copyToFile(source, decryptedFile, decryptAsyncTask);
+            return true;
+        } catch (Exception e) {
             LogUtil.error(TAG, "Failed to decrypt file.", e);
-        }
-    }
-
-    public void decryptStream(
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts one stream into another. Both streams are always closed; on false the output may
+     * hold incomplete data, which the caller has to discard.
+     */
+    public boolean decryptStream(
             InputStream encryptedInputStream, final OutputStream decryptedOutputStream,
             final DecryptFileAsyncTask decryptAsyncTask) {
 
-        try {
-            if (ENCRYPTION_ENABLED) {
-                // Decrypts on the read side with a cipher built from the shared key and IV.
-                Cipher cipher = getCipher(false);
-                encryptedInputStream = new CipherInputStream(encryptedInputStream, cipher);
-
-            }
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            int progress = 0;
-            while ((len = encryptedInputStream.read(buffer)) != -1) {
-                decryptedOutputStream.write(buffer, 0, len);
-                if (decryptAsyncTask != null) {
-                    // Progress grows by the full buffer size on every read, whatever len is. Reads
-                    // of 65536, 65536 and 1000 bytes report 65536, 131072 and 196608.
-                    progress += BUFFER_SIZE;
-                    decryptAsyncTask.updateProgress(progress);
-                }
-            }
-            decryptedOutputStream.flush();
-            decryptedOutputStream.close();
-            encryptedInputStream.close();
+        try (InputStream encryptedStream = encryptedInputStream;
+                OutputStream target = decryptedOutputStream;
+                InputStream source = openCipherStream(encryptedStream, false)) {
+            copy(source, target, decryptAsyncTask);
+            return true;
         } catch (Exception e) {
             LogUtil.error(TAG, e);
+            return false;
         }
     }
 
@@ -270,6 +227,20 @@
     }
 
     /**
+     * Wraps a stream so that reading from it yields encrypted or decrypted bytes; returns the same
+     * stream when encryption is off. The cipher stream may read in small pieces, hence the buffer.
+     */
+    private InputStream openCipherStream(final InputStream inputStream, final boolean forEncryption)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+
+        if (!ENCRYPTION_ENABLED) {
+            return inputStream;
+        }
+        return new CipherInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE), getCipher(forEncryption));
+    }
+
+    /**
      * Returns null if the file is missing or cannot be read; otherwise it returns whatever
      * decryptBytes gives for the whole file in memory.
      */
@@ -285,6 +256,49 @@
             LogUtil.error(TAG, "Error occurred decrypting bytes", e);
         }
         return null;
+    }
+
+    /**
+     * Copies the source into the file and deletes the file again if it could not be completed. The
+     * source is left for the caller to close.
+     */
+    private void copyToFile(
+            final InputStream source, final File targetFile,
+            final DecryptFileAsyncTask decryptAsyncTask) throws IOException {
+
+        // Opened outside the try: if this fails, whatever is at the path is not ours to delete.
+        final OutputStream fileOutputStream = new FileOutputStream(targetFile);
+        boolean complete = false;
+        try {
+            try (OutputStream target = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE)) {
+                copy(source, target, decryptAsyncTask);
+            }
+            complete = true;
+        } finally {
+            if (!complete && !targetFile.delete()) {
+                LogUtil.error(TAG, new IOException("Could not delete incomplete file."));
+            }
+        }
+    }
+
+    private void copy(
+            final InputStream source, final OutputStream target,
+            final DecryptFileAsyncTask decryptAsyncTask) throws IOException {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        int progress = 0;
+        while ((len = source.read(buffer)) != -1) {
+            target.write(buffer, 0, len);
+            if (decryptAsyncTask != null) {
+                // Progress grows by the full buffer size on every read, whatever len is. Reads
+                // of 65536, 65536 and 1000 bytes report 65536, 131072 and 196608.
+                progress += BUFFER_SIZE;
+                decryptAsyncTask.updateProgress(progress);
+            }
+        }
+        // Closing may hide a failed last write, so flush here where the error still surfaces.
+        target.flush();
     }
 
     private SecretKeySpec getSecretKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
